When saving an address fails, the error view that covers the address screen offers a retry, but that retry only loads the page again. The address the user tried to save is not sent, so they have to go through the form and submit a second time, with nothing telling them that the retry did not save anything. Retrying after a failed submit should send the same address again. Retrying after a failed page load should keep reloading the page, and other code that already uses the shared overlay handling should get the same behaviour as today.

Both repository channels feed `overlayData` through `handleResource`. In its error branch, that function builds the error view with `viewModel::fetchAddressData` as the retry, whatever request produced the error. For `getLiveData` this is right, because the request that failed is the one that runs again. For `postLiveData` it is wrong: the user asked to save an address, and the retry answers by fetching the page. The comment in the `init` block even states that this happens after a failed submit.

Two things are missing. `handleResource` receives only the overlay data, the view model and a resource, and nothing in that resource tells it which channel it came from, so it cannot choose a different retry. In addition, `submitAddress` passes `postRequest` straight to `postAddress` and keeps no reference to it, so the view model has nothing to send again once the call has failed. The two `addSource` lambdas do know their channel, so the choice of retry belongs there.

I therefore give `handleResource` a fourth parameter, `retry`, which defaults to `viewModel::fetchAddressData`. The cart code calls this function from outside with three positional arguments, so that call still compiles and still gets the page reload. Only the `postLiveData` source passes something else, namely a reference to a private `retrySubmit`. Splitting the function into one handler per channel would also work, but it would duplicate the success, error and null handling for the sake of one differing callback.

`submitAddress` stores its argument in `lastPostRequest` before it posts the loading state and enqueues the call, so the request is in place by the time any failure can arrive. `retrySubmit` goes through `submitAddress` instead of calling the API itself, so a retry posts `Resource.loading()` again and a second failure gets a working retry as well. I considered capturing the request in the lambda given to the overlay, but the `postLiveData` source is registered once in `init`, before any request exists, so a field is the simpler fit.

Suppose the user submits a request for type "work" and the resource comes back as an error with the message "Timeout". Today the overlay shows "Timeout" and its retry calls `fetchAddressData`, so `postAddress` has been called once and the address stays unsaved. With the new code the overlay shows the same "Timeout", but its retry calls `retrySubmit`, which passes the same "work" request to `postAddress` a second time. Now suppose a page load fails with a null message. The text is the `something_went_wrong_generic` string and the retry is `fetchAddressData`, both before and after.

There are a few edge cases. If the user submits "home" and later "work", only the latest request is kept, so a retry sends "work". `repository` is a public property, so an error could in principle reach `postLiveData` without `submitAddress` having run. In that case `lastPostRequest` is null and `retrySubmit` falls back to `fetchAddressData`, which is today's behaviour. I do not clear the field after a success, because only the error view of a submit leads to `retrySubmit`, and by then a newer submit has replaced the value.

One point still has to be checked on the fragment side. The fragment sets its own overlay click interface, and that one calls `fetchAddressData` directly. The callback given to `createErrorOverlayData` is probably what the error view's retry runs, but if the fragment's click handler fires as well or takes precedence, the fragment needs a matching follow-up. The view model has to offer the right retry in either case, so this work is needed first.

A test should use a fake API and capture the retry handed to the error overlay. After a failed submit, invoking that retry should call `postAddress` again with the same request object and should not call `getAddress`. After a failed load it should call `getAddress` only. A third case should call `handleResource` with three arguments and an error resource, and confirm that the retry still reloads the page.

@@ -27,6 +27,12 @@
     val repository = EditionAddressRepository()
     val messageLiveData = MutableLiveData<String>()
     var addressType: String? = null
+
+    /**
+     * The request of the latest submit, kept so that the error view's retry can send it again
+     * unchanged. Null until the first submit.
+     */
+    private var lastPostRequest: EditionAddressPostRequest? = null
 
     /**
      * Fed by both channels through handleResource, so whichever channel posted last decides the
@@ -69,13 +75,18 @@
 
     init {
         overlayData.apply {
-            // Both sources share one handler, and the error retry it wires always calls
-            // fetchAddressData, even after a failed submit.
+            // Both sources share one handler, but each wires the retry that repeats its own
+            // request: a failed fetch reloads the page, a failed submit sends the address again.
             addSource(repository.getLiveData) { resource ->
                 handleResource(this, this@EditionAddressViewModel, resource)
             }
             addSource(repository.postLiveData) { resource ->
-                handleResource(this, this@EditionAddressViewModel, resource)
+                handleResource(
+                    this,
+                    this@EditionAddressViewModel,
+                    resource,
+                    this@EditionAddressViewModel::retrySubmit
+                )
             }
         }
     }
@@ -93,23 +104,42 @@
         )
     }
 
+    /**
+     * Remembers the request before sending it, so a failure can be retried with the same data.
+     */
     fun submitAddress(postRequest: EditionAddressPostRequest) {
+        lastPostRequest = postRequest
         repository.postLiveData.postValue(Resource.loading())
         repository.api.postAddress(EditionDeepLinkRouter.addressSubmitUrl, postRequest).enqueue(
             PostAddressCallback(repository)
         )
     }
 
+    /**
+     * Sends the latest submit again. If nothing was submitted through submitAddress, there is
+     * nothing to resend and the page is refetched instead.
+     */
+    private fun retrySubmit() {
+        val postRequest = lastPostRequest
+        if (postRequest != null) {
+            submitAddress(postRequest)
+        } else {
+            fetchAddressData()
+        }
+    }
+
     companion object {
         /**
          * Maps a resource status to overlay data: loader off on success, loader on while loading,
-         * an error view on error, and null for any other status. The view model is passed in so
-         * the error view's retry can refetch the page.
+         * an error view on error, and null for any other status. The error view's retry runs
+         * [retry], which refetches the page through the view model unless the caller passes
+         * another action.
          */
         fun handleResource(
             overlayData: MediatorLiveData<NitroOverlayData?>,
             viewModel: EditionAddressViewModel,
-            resource: Resource<*>
+            resource: Resource<*>,
+            retry: () -> Unit = viewModel::fetchAddressData
         ) {
             when (resource.status) {
                 Resource.Status.SUCCESS -> overlayData.postValue(EditionTSPUtils.createLoadingOverlayData(false))
@@ -119,7 +149,7 @@
                     // callbacks' failure path.
                     val errorMessage = resource.message ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
                     overlayData.postValue(
-                        EditionTSPUtils.createErrorOverlayData(errorMessage, "", viewModel::fetchAddressData)
+                        EditionTSPUtils.createErrorOverlayData(errorMessage, "", retry)
                     )
                 }
                 else -> overlayData.postValue(null)
